The paged-list tests barely check what a ListHost is told. The only host they build reads the view status on an empty first page. It ignores the first-page and has-more flags, and its error callback does nothing. A wrong flag, a repeated call or a lost error would therefore go unnoticed, and so would a host that is told before the rows are in place. The tests should pin what a host hears, and in what order, for first, later, last and empty pages and for errors with and without rows. The existing empty-page check must stay.

The weak spot is anEmptyFirstPageIsAlreadyEmptyWhenTheHostHearsOfIt. It builds an anonymous RefreshListAdapter and an anonymous ListHost, feeds page(1, 0), and stores getViewStatus in a one-element int array from inside onListData. That proves one thing, the timing of the status. The callback also receives firstPage and hasMore and drops both, and onListError has an empty body, so the host in this test has nothing to say about errors.

The test has a second, quieter gap. The array starts as new int[1], so heard[0] is 0 before anything happens. If STATUS_EMPTY happens to be 0, the assertion holds even when onListData is never called. I don't know the constant's value from these lines, and the test shouldn't depend on it. A list that is empty until the callback runs closes that hole, because a missing call then differs from a call that saw the right status.

What I want is a host that writes down every call in order, together with what the adapter holds at that moment. Flags alone aren't enough. A host that draws the list when it hears of a page needs the rows to be there already, just as the present test insists that the status is already set. So each onListData becomes one line of text: first or later, more or last, the rows, and the total.

I choose text over a small value class with fields because of how it reads in the assertions. One comparison of a list of strings pins the number of calls, their order, both flags, the rows and the total, and a failure prints the whole conversation. It also takes a snapshot for free. Keeping the result of getItems itself would be risky, since the adapter may go on appending to the same list, and every earlier record would then show the final rows.

Take three pages of a five-row list: page(1, 5, "a", "b"), page(2, 5, "c", "d") and page(3, 5, "e"). The present host would overwrite heard[0] three times and keep no trace of the flags, so a hasMore stuck at true would pass. The recording host should hold "first more [a, b] of 5", "later more [a, b, c, d] of 5" and "later last [a, b, c, d, e] of 5". A stuck flag, a doubled call or rows that arrive late each break that comparison.

For the empty page, page(1, 0), the old test ends with STATUS_EMPTY in heard[0] and nothing else. The new one holds a statuses list with exactly that one value, and a heard list with "first last [] of 0". The original check survives, still read inside the callback, and it now also requires exactly one onListData call.

The last-page flag deserves its own boundary case. A five-row list ends on a short page, so an adapter that guessed the end from a page with fewer than two rows would give the same answer as one that compares with the total. page(1, 2, "a", "b") separates them: the page is full and it is also everything, so the host should hear "first last [a, b] of 2". I expect the adapter to go by the total, since the page carries one, but that is an inference and is worth confirming when the test runs.

A refresh belongs in the same test as the three pages. After the last page, page 1 arrives again and the host should hear "first more [a, b] of 5" as the fourth call. This catches a first-page flag that is true only once in an adapter's life, and a has-more flag that stays false after the end has been reached.

Errors need the ErrorInfo itself, because a host would choose its message or layout from it. I don't want to guess at its getters, so the host keeps the object and the tests use assertSame. The heard list gets "error" and the rows, which places the failure between the pages. With page 1, a network error and then page 2, I expect "first more [a, b] of 5", "error [a, b]" and "later more [a, b, c, d] of 5".

An error before any page is slightly different. I don't want to pin what getItems gives on an adapter that has never had data, so that test checks the error object and that no page was reported, and leaves the error line's rows alone. It then feeds page(1, 1, "x") and expects "first last [x] of 1" as the second call, so a failed start doesn't spoil the first-page flag.

The obvious alternative is to put the recording host on the adapter that setUp attaches to the layout. I avoid that. The layout probably listens through the same setListHost, and replacing its host would cut it off from the pages, which would break the cover layouts in a confusing way. A second adapter that is never attached keeps the two concerns apart. It is a RefreshListAdapter, as in the present test, because getViewStatus is called on that type.

Both callbacks also receive the adapter that speaks. The host is constructed with its adapter and asserts that the argument is the same object. One host may well serve several lists, so the argument matters, and the check costs one line in each callback. The assertion runs inside setData or setError and should propagate from there and fail the test.

The adapter and the host go into fields prepared in setUp, so each case is only pages and expectations. The named adapter subclass needs just a constructor and an empty convert, as the anonymous one has now, since nothing in these tests draws its rows. The imports gain List and assertSame, and the opening comment should mention the second adapter, because it describes the whole setup.

No production code is involved, and the method name of the empty-page test stays. The main risk is that a new expectation disagrees with how the adapter really behaves, most likely in the full last page or in the rows being in place before the call. If one does, it should be looked at as a possible defect in the adapter before the expectation is relaxed, since a host has no other way to learn these things at the moment it is told.

@@ -2,7 +2,8 @@
  * Puts a PullToRefreshLayout on an activity's screen with a counting BaseListAdapter attached. The
  * tests feed pages and errors to the adapter, call the layout's onLoadMore, and read back the
  * rows, the total, the request count and the layout that covers the list. coverText first asserts
- * that the list's empty view is visible, then collects the text beneath it.
+ * that the list's empty view is visible, then collects the text beneath it. A second adapter,
+ * not attached to the layout, reports to a host that writes down every call it gets.
  */
 package com.xw.customer.widget;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * A paged list: BaseListAdapter takes the pages, PullToRefreshLayout asks for the next page and
@@ -40,6 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagedListTest {
 
+    /** Writes down each call, with what the adapter held at that moment. */
+    static class RecordingHost implements BaseListAdapter.ListHost {
+        /**
+         * One line per call, in order: "first more [a, b] of 5" or "later last [a, b, c] of 3"
+         * for a page, "error [a, b]" for an error.
+         */
+        final List<String> heard = new ArrayList<String>();
+        /** The view status at each onListData. */
+        final List<Integer> statuses = new ArrayList<Integer>();
+        final List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
+        private final RefreshListAdapter<String> source;
+
+        RecordingHost(RefreshListAdapter<String> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onListData(BaseListAdapter<?> a, boolean firstPage, boolean hasMore) {
+            assertSame(source, a);
+            statuses.add(source.getViewStatus());
+            // Kept as text, so that rows appended later do not change what was heard.
+            heard.add((firstPage ? "first " : "later ") + (hasMore ? "more " : "last ")
+                    + source.getItems() + " of " + source.getTotalCount());
+        }
+
+        @Override
+        public void onListError(BaseListAdapter<?> a, ErrorInfo error) {
+            assertSame(source, a);
+            errors.add(error);
+            heard.add("error " + source.getItems());
+        }
+    }
+
     /** Rows of text; counts the requests for a next page. */
     static class Adapter extends BaseListAdapter<String> {
         /**
@@ -63,8 +99,21 @@
         }
     }
 
+    /** The adapter that reports to the recording host; its rows are never drawn. */
+    static class HostedAdapter extends RefreshListAdapter<String> {
+        HostedAdapter(Context context) {
+            super(context, R.layout.xwc_filter_item);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, String item) {
+        }
+    }
+
     private PullToRefreshLayout layout;
     private Adapter adapter;
+    private HostedAdapter hosted;
+    private RecordingHost host;
 
     @Before
     public void setUp() {
@@ -73,6 +122,10 @@
         activity.setContentView(layout);
         adapter = new Adapter(activity);
         layout.setAdapter(adapter, true);
+        // Kept off the layout, so that the recording host cannot get in the layout's way.
+        hosted = new HostedAdapter(activity);
+        host = new RecordingHost(hosted);
+        hosted.setListHost(host);
     }
 
     /** A page of two rows at most. */
@@ -122,6 +175,22 @@
     }
 
     @Test
+    public void theHostHearsOfEachPageOnceWithItsRowsInPlace() {
+        hosted.setData(page(1, 5, "a", "b"));
+        hosted.setData(page(2, 5, "c", "d"));
+        hosted.setData(page(3, 5, "e"));
+        assertEquals(Arrays.asList(
+                "first more [a, b] of 5",
+                "later more [a, b, c, d] of 5",
+                "later last [a, b, c, d, e] of 5"), host.heard);
+
+        // A refresh after the last page is a first page again, with more to come.
+        hosted.setData(page(1, 5, "a", "b"));
+        assertEquals(4, host.heard.size());
+        assertEquals("first more [a, b] of 5", host.heard.get(3));
+    }
+
+    @Test
     public void loadMoreAsksOncePerPageAndNotAfterTheLastPage() {
         adapter.setData(page(1, 5, "a", "b"));
         layout.onLoadMore();
@@ -138,6 +207,13 @@
         adapter.setData(page(3, 5, "e"));
         layout.onLoadMore();
         assertEquals(2, adapter.loadMoreCalls);
+    }
+
+    @Test
+    public void theHostHearsThatAFullPageIsTheLastWhenItReachesTheTotal() {
+        // Two rows fill the page, so only the total tells that nothing follows.
+        hosted.setData(page(1, 2, "a", "b"));
+        assertEquals(Arrays.asList("first last [a, b] of 2"), host.heard);
     }
 
     @Test
@@ -150,27 +226,11 @@
 
     @Test
     public void anEmptyFirstPageIsAlreadyEmptyWhenTheHostHearsOfIt() {
-        final RefreshListAdapter<String> refreshAdapter = new RefreshListAdapter<String>(layout.getContext(), R.layout.xwc_filter_item) {
-            @Override
-            public void convert(ViewHolder holder, String item) {
-            }
-        };
-        // A one-element array, so the anonymous host can store what it saw.
-        final int[] heard = new int[1];
-        refreshAdapter.setListHost(new BaseListAdapter.ListHost() {
-            @Override
-            public void onListData(BaseListAdapter<?> a, boolean firstPage, boolean hasMore) {
-                // The status is read inside the callback, which proves it is already STATUS_EMPTY
-                // when the host is told.
-                heard[0] = refreshAdapter.getViewStatus();
-            }
-
-            @Override
-            public void onListError(BaseListAdapter<?> a, ErrorInfo error) {
-            }
-        });
-        refreshAdapter.setData(page(1, 0));
-        assertEquals(RefreshListAdapter.STATUS_EMPTY, heard[0]);
+        hosted.setData(page(1, 0));
+        // The host reads the status inside the callback, which proves it is already STATUS_EMPTY
+        // when the host is told.
+        assertEquals(Arrays.asList(RefreshListAdapter.STATUS_EMPTY), host.statuses);
+        assertEquals(Arrays.asList("first last [] of 0"), host.heard);
     }
 
     @Test
@@ -186,6 +246,20 @@
         // "暂无数据".
         adapter.setError(new ErrorInfo(RequestError.NETWORK, "网络不可用"));
         assertEquals("暂无数据", coverText());
+    }
+
+    @Test
+    public void theHostHearsAnErrorBeforeTheFirstPage() {
+        ErrorInfo error = new ErrorInfo(500, "服务器错误");
+        hosted.setError(error);
+        assertEquals(1, host.errors.size());
+        assertSame(error, host.errors.get(0));
+        // The error is not reported as a page as well.
+        assertEquals(0, host.statuses.size());
+
+        hosted.setData(page(1, 1, "x"));
+        assertEquals(2, host.heard.size());
+        assertEquals("first last [x] of 1", host.heard.get(1));
     }
 
     @Test
@@ -197,4 +271,18 @@
         assertEquals(View.VISIBLE, layout.getListView().getVisibility());
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theHostHearsAnErrorBetweenPagesWithTheRowsKept() {
+        ErrorInfo error = new ErrorInfo(RequestError.NETWORK, "网络不可用");
+        hosted.setData(page(1, 5, "a", "b"));
+        hosted.setError(error);
+        hosted.setData(page(2, 5, "c", "d"));
+        assertEquals(Arrays.asList(
+                "first more [a, b] of 5",
+                "error [a, b]",
+                "later more [a, b, c, d] of 5"), host.heard);
+        assertEquals(1, host.errors.size());
+        assertSame(error, host.errors.get(0));
+    }
 }
